The code that totals transaction items into VAT groups spells out the same things several times. An empty group is set up by nearly identical statements for ordinary and for reverse-VAT items, and the advance percent deduction is written out in full for net, gross and VAT. A correction to one copy can easily miss the others, and the totals on a bill would then disagree. Each of these rules should be stated once. This is a tidy-up only: groups, amounts, rounding and scale must stay exactly as they are, and existing callers must not need to change.

Two rules are repeated in this code. The first is what an empty group looks like: a new `Ddv` that takes the item's `vatRate` and has its net, gross and VAT sums at `BigDecimal.ZERO`. Both grouping loops write that out in their `vat == null` branch, and the only real difference between them is the rate they group by. The ordinary loop sets `rate` from `getVat()`, while the reverse one sets `originalRate` from `getOriginalVat()` and also starts an original VAT sum.

The second rule is the advance deduction. When an item has a non-zero `advancePercent`, each of the three sums grows by the amount minus the amount times that percent. The present lines spell this out for net, gross and VAT, naming the same getter twice in each long statement. A slip such as subtracting a share of the net from the gross would compile and be hard to spot, since the three lines look almost the same. Nothing is wrong in them today, so the gain is in readability and in having one place to correct.

I want one private helper for each rule. `newGroup` takes the item and returns a `Ddv` with `vatRate` and the three zero sums filled in. Each loop then sets its own rate, and the reverse loop goes on to start its original VAT sum at 0.00 as it does now. I leave the rate out of the helper on purpose: passing it in would need a flag or a second parameter to say which of the two properties it belongs to, and that would hide the one thing that separates the two kinds of group.

I also considered merging the two loops into one method driven by a switch. They differ in the rate they compare and in which sums they feed, so a merged version would carry a condition at nearly every step and read worse than two plain loops. Sharing only the parts that are truly the same is the smaller and safer move.

For the deduction, `lessAdvance` takes an amount and the percent and keeps the formula exactly as it stands, amount minus amount times percent. Multiplying by one minus the percent would be shorter, but then I would have to argue about the scale of the result, and this is money code where I would rather have nothing to argue about. The helper must not round either, because the comment above the branch promises that the remaining share is added unrounded.

Take an item with net 100.00, gross 122.00, VAT 22.00 and an advance of 0.5, landing in a fresh group. The present lines compute 122.00 minus 61.000 and add 61.000 to the gross sum, with 50.000 for net and 11.000 for VAT. Through `lessAdvance` the same subtraction and multiplication run on the same operands, so the results are again 50.000, 61.000 and 11.000, scale included. A gross of 0.33 at 0.5 shows why rounding matters: both forms add 0.165, whereas a helper that rounded would add 0.17.

Two small differences in the order of work remain. The group's `vatRate` and sums are now set before its rate instead of after, and each amount getter on an item with an advance is called once instead of twice. Neither should matter if the `Ddv` setters and the item getters are plain accessors, which they probably are, but it is worth a quick look to confirm. `ZakljuciRacunPresenter` and `BillFormater` both pass their items to `extractDdv` and take back a list of `Ddv`; that signature does not move, and both helpers are private, so nothing new is offered to other code.

A test should pin the advance case above by `equals` rather than `compareTo`, so that a change of scale is caught, and add the 0.33 item to prove that no rounding creeps in. It should also check that a new ordinary group carries `rate`, that a new reverse group carries `originalRate` with gross and VAT sums at zero, and that both take `vatRate` from the item that opened them.

@@ -41,21 +41,23 @@
                 }
             }
             if (vat == null) {
-                vat = new Ddv();
+                vat = newGroup(ti);
                 vat.setRate(ti.getVat());
-                vat.setVatRate(ti.getVatRate());
-                vat.setNetoSum(BigDecimal.ZERO);
-                vat.setBrutoSum(BigDecimal.ZERO);
-                vat.setDdvSum(BigDecimal.ZERO);
                 vatOptions.add(vat);
             }
 
             // A null or zero advancePercent means the full amounts are added. Otherwise the
             // remaining share is added unrounded; for example, gross 122 with p 0.5 adds 61.
             if (ti.getAdvancePercent() != null && !DecimalUtil.isZero(ti.getAdvancePercent())) {
-                vat.setNetoSum(vat.getNetoSum().add(ti.getFullNetPrice().subtract(ti.getFullNetPrice().multiply(ti.getAdvancePercent()))));
-                vat.setBrutoSum(vat.getBrutoSum().add(ti.getFullPrice().subtract(ti.getFullPrice().multiply(ti.getAdvancePercent()))));
-                vat.setDdvSum(vat.getDdvSum().add(ti.getVatAmount().subtract(ti.getVatAmount().multiply(ti.getAdvancePercent()))));
+                vat.setNetoSum(
+                        vat.getNetoSum().add(lessAdvance(ti.getFullNetPrice(), ti.getAdvancePercent()))
+                );
+                vat.setBrutoSum(
+                        vat.getBrutoSum().add(lessAdvance(ti.getFullPrice(), ti.getAdvancePercent()))
+                );
+                vat.setDdvSum(
+                        vat.getDdvSum().add(lessAdvance(ti.getVatAmount(), ti.getAdvancePercent()))
+                );
                 continue;
             }
 
@@ -100,12 +102,8 @@
                     }
                 }
                 if (vat == null) {
-                    vat = new Ddv();
+                    vat = newGroup(ti);
                     vat.setOriginalRate(ti.getOriginalVat());
-                    vat.setVatRate(ti.getVatRate());
-                    vat.setNetoSum(BigDecimal.ZERO);
-                    vat.setBrutoSum(BigDecimal.ZERO);
-                    vat.setDdvSum(BigDecimal.ZERO);
                     // Starts the original VAT sum at 0.00 so the null-guarded add below always has
                     // a base value.
                     vat.setOriginalDdvSum(to2decimal(BigDecimal.ZERO));
@@ -133,6 +131,26 @@
     }
 
     /**
+     * Starts an empty group with the item's vatRate and the net, gross and VAT sums at zero. The
+     * caller sets the rate it groups by.
+     */
+    private static Ddv newGroup(ITransactionItem ti) {
+        final Ddv vat = new Ddv();
+        vat.setVatRate(ti.getVatRate());
+        vat.setNetoSum(BigDecimal.ZERO);
+        vat.setBrutoSum(BigDecimal.ZERO);
+        vat.setDdvSum(BigDecimal.ZERO);
+        return vat;
+    }
+
+    /**
+     * The share of the amount that remains after the advance is taken off, unrounded.
+     */
+    private static BigDecimal lessAdvance(BigDecimal amount, BigDecimal advancePercent) {
+        return amount.subtract(amount.multiply(advancePercent));
+    }
+
+    /**
      * Same two-decimal HALF_UP rounding as BusinessUtil.to2decimal.
      */
     public static BigDecimal to2decimal(BigDecimal org) {
